The home operation for the watch is not safe to run a second time. The values and finished flags collected in one run are never cleared, so when the watch asks for the home screen again, the first callback of the new run finds every flag already set. It sends stale flight, waste and seat data, and each later callback sends again. A run where both the water and the flight info requests fail also reports the failure twice. Each run should start fresh and answer the listener exactly once, so refreshes show current data.

GetHomeOperation starts up to six use cases in run and collects their answers into fields of the operation. Each inner subscriber sets a finished flag and calls checkAllUseCaseFinished. When all six flags are true, that method builds a HomeDTO and sends it to the listener. The presenter gets one GetHomeOperation injected into its constructor, so the same instance very likely serves every home request from the watch. Nothing in run puts the collected state back to where it started.

The cause is simple. isWaterFinished, isFlightInfoFinished, isDestinationDetailFinished, isNotificationFinished, isWasteFinished and isSeatStateFinished are only ever set to true. After the first complete run all six stay true for good. In the next run, the first subscriber to reach onCompleted passes the check and sends whatever is in the fields at that moment. Those values are mostly the ones from the previous run. Every following onCompleted passes the check again and sends another HomeDTO.

Take a G280 aircraft with no seat selected. run marks water, waste and seat as finished directly and starts three requests: flight info, destination and notifications. On the second run with today's code, the first of those three to complete sends home data carrying the old altitude, ground speed and destination, and the other two each send again. The listener gets three onSuccess calls for one request, and only the last one has all the fresh values. With the reset in place, the flags are cleared when run starts. The check passes only after the last of the three completes, and one HomeDTO goes out.

The failure path has a related problem. Both the water subscriber and the flight info subscriber call setError from onError. On a non-G280 aircraft where both requests fail in one run, the listener gets two onError calls on /update-home, each with its own timestamp. The watch should hear about a failed home request once per run, not once per failing request.

The fix has three parts. First, run calls dismiss before it does anything else. Requests from an earlier run that are still in flight are then unsubscribed, and their late callbacks cannot write into the new run's fields. Second, a private resetState method puts every collected value and every finished flag back to its starting value before any use case is started. Third, a new isResultSent flag records that this run has already answered. checkAllUseCaseFinished requires it to be false and sets it just before onSuccess. setError returns at once when it is already set, and otherwise sets it before sending.

I also considered giving each subscriber a run number and having it ignore callbacks from an older run. That would touch all six subscriber classes and repeat work that unsubscribe probably already does at the use case level. dismiss is already the operation's own way to stop its requests, so calling it at the start of run keeps the change in one place. Another option is a new operation instance per request. That would mean changing how the presenter obtains the operation, which lies outside this class and would change what the injected instance means to it.

resetState clears waterDTOList to a new empty list. It clears timeRemaining, altitude, groundSpeed and totalFlightTime to 0, and isOnGround, isCall and isWasteActive to false. It sets flushesRemainingCount to 0 and destinationDetailDTO to null, and clears all seven booleans that track progress. is280Model is not touched there, because run assigns it again right after. The NotificationsHelper is left alone on purpose. It is shared state, and when the notification request fails the home data is meant to be built from the notifications the helper already holds.

The order inside run matters. dismiss comes first, so no earlier subscriber can answer between the reset and the new requests. super.run comes next, as today, so the base class still handles the bytes and the listener before any use case starts. resetState then clears the fields. Only after that does the G280 branch set water and waste as finished and start the requests. If the reset came after those lines, it would undo the flags that run sets on purpose for skipped requests and for a missing seat selection.

There are a few edge cases. dismiss already calls unsubscribe on the water and waste use cases even on G280, where they were never executed, so calling unsubscribe on a use case that has not started is probably harmless. I still need to check that a use case can be executed again after unsubscribe. It very likely replaces its subscription on each execute, but that lives in the use case base class. If run is called while an earlier run is still waiting, the earlier run's listener never gets an answer. I think that is right for a refresh: the newer request is the one the watch is waiting on. All flags, including the new flag, are plain booleans read on the callback thread. This assumes, as the existing flags already do, that callbacks are delivered on one thread.

Some comments become false and need updating. The comment on waterDTOList must now say the list is emptied at the start of every run. On G280 it no longer carries tanks from an earlier non-G280 answer; it is empty because nothing fills it. The comment on flushesRemainingCount gains that it is set back to 0 when a run starts. In the waste subscriber's onError, the comment said a failure leaves isWasteActive and flushesRemainingCount at their previous values. Those are now the reset values, false and 0, because on failure onNext does not set them. The dismiss javadoc gains that run also calls it. The comment in checkAllUseCaseFinished about which subscriber sends gains that later calls send nothing once the result is out. The setError javadoc says the failure is reported at most once per run.

Today's successful single run behaves exactly as before. All flags start false, as the field defaults did, and the last completing subscriber still sends one HomeDTO with the same fields, key and path. The notification filtering, the choice of the newest unchecked notification and the unseen count do not change. A failing water or flight request still ends the run with an onError carrying the current time under HomeList. The payload and path stay the same, so nothing the watch reads changes.

A test should run one instance twice with mocked use cases and count listener calls. The first run sends once. On the second run, before every subscriber has completed, nothing is sent. After the last one completes, exactly one HomeDTO with the second run's values is sent. A second test lets both water and flight info fail and expects exactly one onError. A third runs non-G280 first and G280 second and expects an empty water list and a zero flush count in the second HomeDTO. One more case is worth pinning: when no seat is selected on the second run, isCall must be false even if the first run reported a call.

@@ -66,8 +66,8 @@
     private ServerConfigurationHelper mServerConfigurationHelper;
 
     /**
-     * Starts empty and is replaced whole by the water subscriber, so on the G280 path the home
-     * data carries an empty list.
+     * Emptied at the start of every run and replaced whole by the water subscriber, so on the G280
+     * path the home data carries an empty list even when an earlier run sent tanks.
      */
     private List<WaterDTO> waterDTOList = new ArrayList<>();
     private boolean isWaterFinished;
@@ -75,6 +75,11 @@
     private boolean isFlightInfoFinished;
     private boolean isDestinationDetailFinished;
     private boolean isNotificationFinished;
+    /**
+     * Set once the listener has received the home data or an error for the current run, so every
+     * run answers the listener at most once; cleared again when run starts.
+     */
+    private boolean isResultSent;
 
     /**
      * Flight values copied from the first FlightInfo entry by the flight info subscriber; they
@@ -94,8 +99,8 @@
 
     private boolean isWasteActive;
     /**
-     * Stays 0 unless the waste subscriber receives a value, as on the G280 path where the waste
-     * request is not made.
+     * Set back to 0 at the start of every run and stays 0 unless the waste subscriber receives a
+     * value, as on the G280 path where the waste request is not made.
      */
     private int flushesRemainingCount = 0;
     /**
@@ -143,9 +148,16 @@
      */
     @Override
     public void run(byte[] bytes, OperationListener listener) {
+        // A previous run may still be waiting on its requests; unsubscribing them first keeps
+        // their late callbacks from writing into the state of this run.
+        dismiss();
         // The base class handles the request bytes and listener before any use case starts, so
         // this is done before a subscriber can answer.
         super.run(bytes, listener);
+        // Values and finished flags left over from a previous run would let the check pass on the
+        // first callback and send stale data, so every run starts from a clean state. This comes
+        // before the flags below are set for requests that are skipped.
+        resetState();
 
         // Decides which requests apply: water and waste are requested only when this is false.
         is280Model = mServerConfigurationHelper.isAircraftModelG280();
@@ -174,7 +186,7 @@
 
     /**
      * Calls unsubscribe on all six use cases, including water and waste when run skipped them on
-     * the G280 model.
+     * the G280 model. run also calls it first, to stop the requests of a previous run.
      */
     @Override
     public void dismiss() {
@@ -188,13 +200,41 @@
     }
 
     /**
+     * Puts every value gathered by the subscribers back to its starting value and clears all
+     * finished flags, so a new run waits for its own requests. The notifications held by the
+     * NotificationsHelper are shared and kept, since a failed notification request falls back on
+     * them.
+     */
+    private void resetState() {
+        waterDTOList = new ArrayList<>();
+        isWaterFinished = false;
+        isWasteFinished = false;
+        isFlightInfoFinished = false;
+        isDestinationDetailFinished = false;
+        isNotificationFinished = false;
+        isSeatStateFinished = false;
+        isResultSent = false;
+        timeRemaining = 0;
+        altitude = 0;
+        groundSpeed = 0;
+        totalFlightTime = 0;
+        isOnGround = false;
+        isCall = false;
+        isWasteActive = false;
+        flushesRemainingCount = 0;
+        destinationDetailDTO = null;
+    }
+
+    /**
      * Check if all UseCases are finished and send the collected home data to the listener.
      */
     private void checkAllUseCaseFinished() {
         // Each subscriber calls this from onCompleted (destination, notification, waste and seat
         // also from onError), so the subscriber that finishes last, with every flag already true,
-        // is the one that sends.
-        if (isWaterFinished
+        // is the one that sends. Once the result of this run has gone out, later calls send
+        // nothing more.
+        if (!isResultSent
+                && isWaterFinished
                 && isFlightInfoFinished
                 && isDestinationDetailFinished
                 && isWasteFinished
@@ -259,6 +299,7 @@
             dataMap.putByteArray("HomeList", mByteArraySerializer.serialize(homeDTO));
             // Sent on the /update-home path, which setError also uses, so the receiver tells
             // success from failure by onSuccess versus onError.
+            isResultSent = true;
             mOperationListener.onSuccess("/update-home", dataMap);
         }
     }
@@ -528,8 +569,9 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // A failed waste request leaves isWasteActive and flushesRemainingCount at their
-            // previous values, but still lets the home data be sent.
+            // A failed waste request leaves isWasteActive and flushesRemainingCount at the values
+            // they were reset to when run started (false and 0), but still lets the home data be
+            // sent.
             mOperation.isWasteFinished = true;
             mOperation.checkAllUseCaseFinished();
         }
@@ -574,9 +616,16 @@
 
     /**
      * Reports failure on the same /update-home path and HomeList key as success, but the payload
-     * is the current time in milliseconds since the epoch instead of a HomeDTO.
+     * is the current time in milliseconds since the epoch instead of a HomeDTO. It answers the
+     * listener at most once per run.
      */
     private void setError() {
+        // Water and flight info can both fail in one run; the listener hears about the failure
+        // only once, and not at all after the home data has already been sent.
+        if (isResultSent) {
+            return;
+        }
+        isResultSent = true;
         DataMap dataMap = new DataMap();
         dataMap.putByteArray("HomeList",
                 mByteArraySerializer.serialize(new Date().getTime()));
